The apps dialog tests check only one direction of most flows. The tab switch goes from Apps to Games but never back. The filtering of installed packages is only seen through this app leaving itself out. The server-down case checks the no-internet branch of the reload button but never a reload that succeeds. Tapping is tested only for apps, never for games. A fourth retry would also go unnoticed.

The suite should cover the return to Apps, an installed game being hidden, recovery through reload, and a tapped game being counted. It should also confirm that retries stop at three.

The test class drives the SDK's apps dialog against a local server and waits with idleUntil for lists that arrive from background work. The listing test opens the dialog, checks the apps tab (7 rows including the tab row) and then clicks rlGames. It waits for a new adapter object and checks 6 rows with com.sample.blocks at item 1. It stops there. Nothing shows that clicking rlApps afterwards brings back the apps list. The slow-server test does click rlApps, but only while a games request is pending, so it does not show the ordinary round trip.

The test name promises "WithoutInstalledOnes". The only evidence for that is the comment "7 apps on the server, less this app itself". The dialog probably leaves out packages that the package manager reports as installed, and Robolectric's own package is installed by default. That is one special case of the rule. A test that installs some other package and sees it drop from the list would pin the rule down in general, not just for the host app.

The server-down test points the API at a closed base and waits for btReload to show. It asserts that the fourth DialogAds log line reads "Retry: 3". Then it removes the active network and checks the no-internet toast on reload. The assertion at index 3 does not stop further attempts. If the loop ran once more and logged "Retry: 4" as a later line, index 3 would still read "Retry: 3" and the test would pass even though the name says three times. The other branch of the reload button is also never exercised: the network is up and the server has come back.

Tapping is tested only on the apps tab, with countOf(activity, "app", ...). The games tab has its own rows and its own type string, so a view counted under the wrong type, or a game row wired differently, would go unseen.

I want one shared way to switch tabs. The listing test already uses the pattern: remember the adapter, click the tab, idle until the adapter object changes. It carries a comment on why it waits for a new object rather than a new count. I am moving that into a small private helper, switchTab(lv, tabId), which returns the new adapter. The comment moves with it and now speaks of "the tab's load" rather than "the games load". The listing test calls the helper for Games and again for Apps. After the return it asserts 7 rows and "Quick Notes" at item 1, the same values it checked on opening. The slow-server test keeps its inline clicks. Its games click must not wait for a new adapter, because that request is held open on purpose, so the helper does not fit it.

For the installed-game case I build a PackageInfo for com.sample.blocks with an ApplicationInfo carrying the same package name. I install it through shadowOf(activity.getPackageManager()).installPackage before the dialog opens. Setting applicationInfo keeps the shadow's bookkeeping from tripping over a null. This needs the imports for PackageInfo and ApplicationInfo. Today, with nothing extra installed, the games tab shows 6 rows and item 1 is com.sample.blocks. With blocks installed the new test expects 5 rows. It also expects that no row from 1 onward carries com.sample.blocks as appPackage. Checking only the count would let a different game vanish by mistake, so I assert both. The SDK probably checks installation through the package manager. If it used launch intents instead, this test would show that.

For retries I keep the index-3 assertion and add a loop over ShadowLog.getLogsForTag("DialogAds"). It asserts that no message equals "Retry: 4". When btReload is visible the retry loop has given up, so the log is complete at that point. A fourth attempt would now fail the test. I avoid asserting what indexes 0 to 2 hold. The existing line fixes only index 3, and I do not want the new check to rest on the wording of earlier lines.

The recovery test starts like the server-down test: API at closedBase, dialog open, wait for btReload to be VISIBLE. It also keeps a reference to the lv ListView from the same decor view. It then points the API back at base and clicks reload without touching the ConnectivityManager, so Robolectric's default connected network stays in place. It waits until lv has an adapter with 7 rows, then checks "Quick Notes" at item 1. I wait on the count and not just a non-null adapter, because the failed load may have left some adapter behind. A count of 7 can only come from the server's real list. I do not assert that btReload hides again. That is probably what happens, but nothing here shows it, and a check on layout details would make the test fragile for no gain.

The tapped-game test mirrors the tapped-app test. It opens the dialog, switches to Games with the helper and takes item 1. It reads the count through countOf(activity, "game", appId), clicks rlAppItem on a fresh view for that row, and checks that the next started activity's data is "market://details?id=" plus the package. Then it polls until the games listing reports exactly one more view. The lambda swallows exceptions and returns false, like the app version, so a read that fails mid-update just keeps polling. countOf fetches page 1 afresh each call. Item 1 of the games tab comes from page 1, so the loop finds it.

Nothing here changes production code or the tests' existing assertions. Every current check stays, and the listing test only gains the return trip. The header comment lists what the suite covers, so it has to name the new cases. Otherwise it would go on describing a narrower suite than the one in the file.

One edge case is test isolation. The installed package lives in the Robolectric package manager for that test only, because each test builds a fresh environment. So the listing test's expectation of 6 game rows is not disturbed. The recovery test flips the API base twice within itself, and setUp re-points it for every test, so no state leaks either way.

Another is ordering in the listing test. switchTab captures the current adapter before clicking. In the listing test that is the same object as the local adapter, so the Games wait behaves exactly as the inline code did. For the return trip it captures the games adapter, so the wait ends only when the apps load replaces it.

What these tests pin down: switching tabs works in both directions with the same content, installed games are hidden by package, retries stop at three, a reload after the server returns produces the full list, and a tapped game opens its store page and increments its count under the games type.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's apps dialog against the local apps server. They cover the listing
- * and tab switch, a late games response that must not overwrite the apps tab, retries and the
- * reload button when the server is down, tapping an app, APIConnector's null results, and the
- * default photo for a missing URL. setUp points the API at the server before building
+ * and switching tabs both ways, leaving out an installed game, a late games response that must not
+ * overwrite the apps tab, retries and the reload button when the server is down or back up, tapping
+ * an app or a game, APIConnector's null results, and the default photo for a missing URL.
+ * setUp points the API at the server before building
  * MainActivity. Each test then waits with idleUntil, because lists arrive from background work.
  */
 package com.pelvitec.sdk;
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -74,6 +77,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListAdapter switchTab(final ListView lv, int tabId) throws Exception {
+        final ListAdapter before = lv.getAdapter();
+        ((View) lv.findViewById(tabId)).performClick();
+        // Waits for a new adapter object rather than a new count, since the swap is what shows
+        // that the tab's load finished.
+        idleUntil(() -> lv.getAdapter() != before);
+        return lv.getAdapter();
+    }
+
     private static String countOf(Context context, String type, String appId) throws Exception {
         // Fetches page 1 afresh on each call, so the count reflects the server at that moment. If
         // the appId is absent, getJSONObject throws once i passes the last entry, which ends the
@@ -98,13 +110,33 @@
         assertEquals("Notes and lists that sync", text(row, R.id.tvAppInfo));
         assertEquals("830", text(row, R.id.tvAppCountView));
 
-        ((View) lv.findViewById(R.id.rlGames)).performClick();
-        // Waits for a new adapter object rather than a new count, since the swap is what shows
-        // that the games load finished.
-        idleUntil(() -> lv.getAdapter() != adapter);
+        switchTab(lv, R.id.rlGames);
         assertEquals(6, lv.getAdapter().getCount());
         // Row 0 stays the tab row, so item 1 is the first game.
         assertEquals("com.sample.blocks", ((AppItem) lv.getAdapter().getItem(1)).appPackage);
+
+        // Back on Apps the list is the same as when the dialog opened.
+        switchTab(lv, R.id.rlApps);
+        assertEquals(7, lv.getAdapter().getCount());
+        assertEquals("Quick Notes", ((AppItem) lv.getAdapter().getItem(1)).appName);
+    }
+
+    @Test
+    public void anInstalledGameIsLeftOutOfTheGamesTab() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.sample.blocks";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+
+        final ListView lv = openDialog().findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter() != null);
+        ListAdapter games = switchTab(lv, R.id.rlGames);
+        // One row fewer than the 6 shown when only this app itself is installed.
+        assertEquals(5, games.getCount());
+        for (int i = 1; i < games.getCount(); i++) {
+            assertNotEquals("com.sample.blocks", ((AppItem) games.getItem(i)).appPackage);
+        }
     }
 
     @Test
@@ -158,6 +190,10 @@
         idleUntil(() -> reload.getVisibility() == View.VISIBLE);
         // Index 3 is the fourth line logged under the DialogAds tag.
         assertEquals("Retry: 3", ShadowLog.getLogsForTag("DialogAds").get(3).msg);
+        // Once the reload button shows, the attempts are over, and none went past the third retry.
+        for (ShadowLog.LogItem line : ShadowLog.getLogsForTag("DialogAds")) {
+            assertNotEquals("Retry: 4", line.msg);
+        }
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the reload click is expected to show the no-internet toast.
@@ -165,6 +201,21 @@
         reload.performClick();
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(activity.getString(R.string.toastErrorNoInternet), text(ShadowToast.getLatestToast().getView(), R.id.tvToast));
+    }
+
+    @Test
+    public void reloadAfterTheServerComesBackListsTheApps() throws Exception {
+        AppsServerHelper.pointApiAt(AppsServerHelper.closedBase());
+        final View dialog = openDialog();
+        final View reload = dialog.findViewById(R.id.btReload);
+        final ListView lv = dialog.findViewById(R.id.lv);
+        idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // The server is reachable again and the default network is up, so the reload fetches the
+        // list. Waiting on the full count rules out whatever adapter the failed load left behind.
+        AppsServerHelper.pointApiAt(base);
+        reload.performClick();
+        idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 7);
+        assertEquals("Quick Notes", ((AppItem) lv.getAdapter().getItem(1)).appName);
     }
 
     @Test
@@ -189,6 +240,28 @@
     }
 
     @Test
+    public void tappingAGameOpensItsStorePageAndCountsItUnderGames() throws Exception {
+        final ListView lv = openDialog().findViewById(R.id.lv);
+        idleUntil(() -> lv.getAdapter() != null);
+        final ListAdapter games = switchTab(lv, R.id.rlGames);
+        // Item 1 is the first game, after the tab row at 0.
+        final AppItem item = (AppItem) games.getItem(1);
+        final String before = countOf(activity, "game", item.appId);
+        games.getView(1, null, lv).findViewById(R.id.rlAppItem).performClick();
+        assertEquals("market://details?id=" + item.appPackage,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // As for apps, the count is sent in the background, so the test polls the games listing
+        // until it reports exactly one more. A failed read returns false and polling goes on.
+        idleUntil(() -> {
+            try {
+                return Integer.parseInt(countOf(activity, "game", item.appId)) == Integer.parseInt(before) + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    @Test
     public void apiConnectorGivesNullForNonJsonAndHttpErrors() {
         // A PNG body is not JSON, and missing.php gives an HTTP error; both yield null. The list
         // endpoint with form body "type=app" yields a result.
